The workout reminder gives the user only two choices: open the app now or dismiss it. Someone who is busy when it arrives has no way to ask for it again later, so that day's nudge is simply lost. Let the user postpone the reminder by about an hour straight from the notification, without opening the app. Postponing should clear the notification at once, and the same reminder should then come back, with the option to postpone it again. The regular schedule must carry on exactly as it does now.

The notification today has one content intent and auto-cancel. A tap opens the app and removes the notification, a swipe removes it, and nothing else is offered. The receiver matches that: the branch for a fired reminder ends in scheduler.reschedule(), and the boot branch only calls scheduler.reschedule(). No path leads to the same reminder coming back later the same day, unless the schedule itself happens to have another one due. For a prompt to go and train, being busy at that minute is the ordinary case, so a postpone button is a sensible small addition.

The button has to reach code that runs without opening the app, and this receiver is the natural target. I need two new broadcasts: one when the user presses the button, and one when the postponed time arrives. The first clears the notification and sets an alarm; the second shows the reminder through the existing showWorkoutReminder. Because the postponed reminder is built by the same function, it carries the same text and the same button, so it can be postponed again with no extra work.

The tempting shortcut is to have the postponed alarm send ACTION_SHOW_WORKOUT_REMINDER again. I avoid that for two reasons. The scheduler also builds an Intent for this receiver, and the system treats pending intents with equal action, component and request code as the same one; I would have to check its request code to be sure a postponed alarm does not overwrite the regular alarm. A separate action rules out that clash whatever the code is. Also, that branch re-arms the regular schedule, which a postponed reminder has no need to do, since the regular branch already did so when the first reminder fired. Extending the scheduler instead would mix a one-off delay into code whose concern is probably the saved settings.

Both new pending intents can share one small helper and one request code, because their actions differ and that alone keeps them apart. I pick 1003 for the code, next to 1001 for the notification and 1002 for opening the app. They are immutable and use FLAG_UPDATE_CURRENT. A second postponement while one is pending produces an equal pending intent, so its alarm replaces the earlier one and the two do not pile up.

Clearing the notification needs an explicit call. setAutoCancel(true) reacts to a tap on the notification body, not to an action button, so without a cancel the reminder would sit there after being postponed. The fixed WORKOUT_REMINDER_NOTIFICATION_ID, which notify already uses, is what I pass to cancel.

For the alarm I use setAndAllowWhileIdle with RTC_WAKEUP. It is inexact, so it needs no exact-alarm permission, and it can still fire while the device is idle. A few minutes of drift do not matter for "in about an hour". The wall clock means that a manual clock change in between shifts the moment, which I accept for so short a delay.

Take a reminder that arrives at 18:00. At present the user can tap or swipe it, and a broadcast with the action SNOOZE_WORKOUT_REMINDER would match no branch and do nothing. With the change, pressing the button at 18:10 removes the notification and sets an alarm 3,600,000 ms ahead, so the reminder returns at about 19:10. The postpone branch and the branch for the postponed reminder both leave scheduler.reschedule() alone, so the next regular alarm stays as it was set at 18:00.

Two limits remain. A reboot clears alarms, so a pending postponement is lost while the regular schedule is set again; and a postponed reminder still arrives if reminders are switched off within that hour. Both seem tolerable to me for a single hour. A test should pin down that the posted notification has one action, that sending the postpone broadcast clears notification 1001 and leaves an alarm roughly an hour ahead, that the second broadcast posts the reminder again, and that neither touches the regular alarm.

@@ -3,11 +3,14 @@
  * notification and then has WorkoutReminderScheduler arm the next alarm; after boot it only
  * re-arms. Each broadcast builds a fresh store and scheduler, so the next trigger comes from the
  * settings saved at that moment. Posting runs a permission check, then channel creation, then a
- * notification that opens MainActivity when tapped.
+ * notification that opens MainActivity when tapped. The snooze button on the notification clears
+ * it and sets a separate one-shot alarm that shows the reminder again in about an hour; the regular
+ * schedule is not touched by that.
  */
 package app.bellatra.reminders
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +35,14 @@
                 // The alarm is one-shot, so the next one is set here. This runs even when the
                 // notification was skipped for lack of permission, which keeps the schedule going.
                 scheduler.reschedule()
+            }
+            ACTION_SNOOZE_WORKOUT_REMINDER -> {
+                snoozeWorkoutReminder(context)
+            }
+            // The next regular alarm was already set when the first reminder fired, so a snoozed
+            // one only has to be shown.
+            ACTION_SHOW_SNOOZED_REMINDER -> {
+                showWorkoutReminder(context)
             }
             // Alarms are cleared on reboot, so they have to be set again.
             Intent.ACTION_BOOT_COMPLETED -> {
@@ -63,12 +74,36 @@
             .setContentText("Открой BellaTra и начни сегодняшнюю тренировку в своём темпе.")
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(0, "Напомнить через час", reminderBroadcast(context, ACTION_SNOOZE_WORKOUT_REMINDER))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         // A fixed ID means a new reminder replaces any earlier one still showing instead of
         // stacking.
         NotificationManagerCompat.from(context).notify(WORKOUT_REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    private fun snoozeWorkoutReminder(context: Context) {
+        // Auto-cancel covers a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(WORKOUT_REMINDER_NOTIFICATION_ID)
+
+        // An inexact alarm needs no extra permission, and a few minutes of drift do not matter here.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            reminderBroadcast(context, ACTION_SHOW_SNOOZED_REMINDER),
+        )
+    }
+
+    // The action is part of a PendingIntent's identity, so one request code serves both actions.
+    private fun reminderBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, WorkoutReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun canShowNotifications(context: Context): Boolean {
@@ -83,6 +118,10 @@
         private const val CHANNEL_NAME = "Напоминания о тренировках"
         private const val OPEN_APP_REQUEST_CODE = 1002
         private const val WORKOUT_REMINDER_NOTIFICATION_ID = 1001
+        private const val SNOOZE_REQUEST_CODE = 1003
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+        private const val ACTION_SNOOZE_WORKOUT_REMINDER = "SNOOZE_WORKOUT_REMINDER"
+        private const val ACTION_SHOW_SNOOZED_REMINDER = "SHOW_SNOOZED_REMINDER"
 
         fun createNotificationChannel(context: Context) {
             val channel = NotificationChannel(
